The typography preview shows each compact and regular font token only as a name and a sample sentence. Nobody can read the actual size, line height, letter spacing or weight from the screen, and the two variants of one name sit fourteen rows apart, so small differences go unnoticed. Each row should state these four values for its style, and say so when a value is not set. Each regular row should also show which compact values differ, or that none do. The order of rows, the sticky headers and the sample sentence should stay as they are.

The typography screen exists so that someone can check the font tokens by eye. Today a row consists of `item.first` as a label, a 4 dp spacer and a pangram drawn with `item.second`. That shows what a style looks like, but not what it is. A reader who wants to know whether `body` is 15 sp or 16 sp has to leave the screen and open the token definitions.

The second gap is comparison. `content` builds `compactList` and `regularList` with the same fourteen names in the same order, and the present comment says this lets the two groups be compared row by row. However, `populateList` emits all compact rows before the regular header, so the compact `body` and the regular `body` are fourteen list rows apart, plus the header. At that distance a difference of one or two sp is hard to judge, and two identical styles cannot be told from two nearly identical ones.

The information is already at hand. Every row receives a full `TextStyle`, which exposes `fontSize`, `lineHeight`, `letterSpacing` and `fontWeight`. I therefore need no new data from the tokens, only a readable text for those four properties and, for a regular row, access to the compact style of the same name.

One way to get the matching compact style is to keep the two lists and join them by name or by index. Both joins rest on two hand-written lists staying in step. If somebody adds a name to only one list, an index join silently compares the wrong styles, and a lookup by name silently finds nothing. I prefer to make the pairing part of the data: a small private class `TypographySample` holds the name, the compact style and the regular style. A token then cannot be entered for one group alone, because the constructor requires both styles.

Another option is to draw the compact and the regular sample next to each other in a single row. That would break up the two groups and make the sticky headers meaningless, and the large display styles would have little horizontal room. The grouped layout with "Compact" first is a deliberate part of the screen, so I keep it and bring the comparison to the regular row as text.

I leave the conversion calls in the composable body. It is tempting to wrap the list in `remember`, since every style is converted again on each recomposition. But whether `toTextStyle` is itself a composable function still has to be checked, and if it is, it cannot be called inside the `remember` calculation. The rebuilding is not what this task is about, so the comment keeps stating it as a fact.

The text itself comes from a new object, `TypographyMetrics`. Its `describe` function joins the four labelled values with commas, and `compareToCompact` returns the compact values that differ from the regular ones. Both build on the same private `metricsOf` list, so a metric cannot appear in the description and be forgotten in the comparison. Because each entry is a label and value pair, subtracting the regular entries from the compact ones leaves exactly the metrics that differ, in their usual order.

Take a regular `body` with a font size of 16 sp, a line height of 24 sp, no letter spacing and weight 400, whose compact counterpart has 14 sp and 20 sp and is otherwise equal. These numbers are only an example. With the present lines the regular row shows "body" and the pangram, and nothing more. With the new lines the row also shows "size 16 sp, line height 24 sp, letter spacing unset, weight 400", and below that "Compact: size 14 sp, line height 20 sp". If both styles have the same four values, the last line reads "Same metrics as Compact" instead.

Unset values need care. A `TextUnit` that is unspecified is neither sp nor em, and its `value` is not a usable number, so printing it directly would put "NaN" on the screen. `formatUnit` therefore checks `isSp` and `isEm` and falls back to "unset". A null `fontWeight` gets the same word. I do not substitute a default such as 400, because a preview of tokens should report what the token says and not what the text renderer later chooses.

The unit has to be part of the text as well. Letter spacing is often given in em, and 0.5 em is far from 0.5 sp. Since the unit belongs to the formatted value, a compact style in em and a regular style in sp with the same number count as different, which is right. Whole numbers lose their ".0", so a size of 16.0 appears as "16 sp", while 0.5 stays "0.5 sp".

The comparison covers only these four metrics. Two styles may differ in font family or in decoration and still be reported as having the same metrics. For that reason the text says "Same metrics as Compact" and not that the styles are identical. A font family has no dependable short name to print, so I leave it out rather than show something cryptic.

Both item renderers keep their present entry point. `CompactTypographyItem.renderItem` has the same signature as now, and `RegularTypographyItem.renderItem` gains a second parameter, `compactStyle`, which defaults to null. A call that passes only the pair still compiles and gets the label, the metrics and the sample, without a comparison line. The metrics go directly under the label and above the spacer, so they read as belonging to the name and the sample keeps its 4 dp gap.

Some comments become false and have to follow: the one about the two lists, the one that describes a row as a label above a sample, and the notes on the two renderers. The note on the regular renderer says today that it lays out a row exactly as the compact one does, which no longer holds once the comparison line is there. The summary at the top of the file should also mention the metrics. Rows become taller by one line in the compact group and two in the regular group, and more if the text wraps on a narrow screen. That is acceptable in a scrolling preview, though the look of `MaterialTheme.typography.e()` for these lines should be checked on a device.

A test can pin down the text without any user interface, because `describe` and `compareToCompact` are plain functions on `TextStyle`. It should cover a style with all four values set, an empty `TextStyle()` that gives "unset" four times, an em letter spacing, and a fractional value. For the comparison it should cover equal styles, a single differing value, and a value that is set on one side only. Beyond that, a check that the screen still shows all fourteen names in both groups, compact first, would guard the new pairing.

@@ -4,8 +4,9 @@
  * values wrap each piece as a composable lambda that a host can pass as a slot argument, and each
  * lambda only forwards to a nested object that does the drawing. The color screen turns the token
  * map into name–color pairs, sorts them by name once, and shows each with a swatch and its ARGB
- * hex. The typography screen builds a compact and a regular group of named text styles and emits
- * them into one lazy column, each group under its own sticky header, compact first.
+ * hex. The typography screen pairs the compact and regular text style of each name and emits both
+ * groups into one lazy column, each under its own sticky header, compact first. Every row lists
+ * the metrics of its style, and a regular row also lists the compact values that differ.
  */
 package app.showcase
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.search.header
 import analytics.AnnotatedStringUtils.createAnnotatedString
@@ -215,44 +217,90 @@
         }
     }
 
+    /** The compact and the regular style that share one token name. */
+    private class TypographySample(
+        val name: String,
+        val compact: TextStyle,
+        val regular: TextStyle
+    )
+
     internal object TypographyScreen {
         @Composable
         fun content(padding: PaddingValues) {
-            // These lists are not remembered, so they are rebuilt and every style is converted
-            // again on each recomposition. Both lists hold the same fourteen names in the same
-            // order, which lets the two groups be compared row by row.
-            val compactList = listOf(
-                "mini" to FontTokens.Compact.mini.toTextStyle(),
-                "miniBold" to FontTokens.Compact.miniBold.toTextStyle(),
-                "caption" to FontTokens.Compact.caption.toTextStyle(),
-                "captionBold" to FontTokens.Compact.captionBold.toTextStyle(),
-                "body" to FontTokens.Compact.body.toTextStyle(),
-                "bodyBold" to FontTokens.Compact.bodyBold.toTextStyle(),
-                "lead" to FontTokens.Compact.lead.toTextStyle(),
-                "overline" to FontTokens.Compact.overline.toTextStyle(),
-                "subheading" to FontTokens.Compact.subheading.toTextStyle(),
-                "heading" to FontTokens.Compact.heading.toTextStyle(),
-                "pageHeading" to FontTokens.Compact.pageHeading.toTextStyle(),
-                "displaySmall" to FontTokens.Compact.displaySmall.toTextStyle(),
-                "displayMedium" to FontTokens.Compact.displayMedium.toTextStyle(),
-                "displayLarge" to FontTokens.Compact.displayLarge.toTextStyle(),
-            )
-
-            val regularList = listOf(
-                "mini" to FontTokens.Regular.mini.toTextStyle(),
-                "miniBold" to FontTokens.Regular.miniBold.toTextStyle(),
-                "caption" to FontTokens.Regular.caption.toTextStyle(),
-                "captionBold" to FontTokens.Regular.captionBold.toTextStyle(),
-                "body" to FontTokens.Regular.body.toTextStyle(),
-                "bodyBold" to FontTokens.Regular.bodyBold.toTextStyle(),
-                "lead" to FontTokens.Regular.lead.toTextStyle(),
-                "overline" to FontTokens.Regular.overline.toTextStyle(),
-                "subheading" to FontTokens.Regular.subheading.toTextStyle(),
-                "heading" to FontTokens.Regular.heading.toTextStyle(),
-                "pageHeading" to FontTokens.Regular.pageHeading.toTextStyle(),
-                "displaySmall" to FontTokens.Regular.displaySmall.toTextStyle(),
-                "displayMedium" to FontTokens.Regular.displayMedium.toTextStyle(),
-                "displayLarge" to FontTokens.Regular.displayLarge.toTextStyle(),
+            // The samples are not remembered, so they are rebuilt and every style is converted
+            // again on each recomposition. Each sample holds both styles of its name, so the two
+            // groups always show the same names in the same order.
+            val samples = listOf(
+                TypographySample(
+                    name = "mini",
+                    compact = FontTokens.Compact.mini.toTextStyle(),
+                    regular = FontTokens.Regular.mini.toTextStyle()
+                ),
+                TypographySample(
+                    name = "miniBold",
+                    compact = FontTokens.Compact.miniBold.toTextStyle(),
+                    regular = FontTokens.Regular.miniBold.toTextStyle()
+                ),
+                TypographySample(
+                    name = "caption",
+                    compact = FontTokens.Compact.caption.toTextStyle(),
+                    regular = FontTokens.Regular.caption.toTextStyle()
+                ),
+                TypographySample(
+                    name = "captionBold",
+                    compact = FontTokens.Compact.captionBold.toTextStyle(),
+                    regular = FontTokens.Regular.captionBold.toTextStyle()
+                ),
+                TypographySample(
+                    name = "body",
+                    compact = FontTokens.Compact.body.toTextStyle(),
+                    regular = FontTokens.Regular.body.toTextStyle()
+                ),
+                TypographySample(
+                    name = "bodyBold",
+                    compact = FontTokens.Compact.bodyBold.toTextStyle(),
+                    regular = FontTokens.Regular.bodyBold.toTextStyle()
+                ),
+                TypographySample(
+                    name = "lead",
+                    compact = FontTokens.Compact.lead.toTextStyle(),
+                    regular = FontTokens.Regular.lead.toTextStyle()
+                ),
+                TypographySample(
+                    name = "overline",
+                    compact = FontTokens.Compact.overline.toTextStyle(),
+                    regular = FontTokens.Regular.overline.toTextStyle()
+                ),
+                TypographySample(
+                    name = "subheading",
+                    compact = FontTokens.Compact.subheading.toTextStyle(),
+                    regular = FontTokens.Regular.subheading.toTextStyle()
+                ),
+                TypographySample(
+                    name = "heading",
+                    compact = FontTokens.Compact.heading.toTextStyle(),
+                    regular = FontTokens.Regular.heading.toTextStyle()
+                ),
+                TypographySample(
+                    name = "pageHeading",
+                    compact = FontTokens.Compact.pageHeading.toTextStyle(),
+                    regular = FontTokens.Regular.pageHeading.toTextStyle()
+                ),
+                TypographySample(
+                    name = "displaySmall",
+                    compact = FontTokens.Compact.displaySmall.toTextStyle(),
+                    regular = FontTokens.Regular.displaySmall.toTextStyle()
+                ),
+                TypographySample(
+                    name = "displayMedium",
+                    compact = FontTokens.Compact.displayMedium.toTextStyle(),
+                    regular = FontTokens.Regular.displayMedium.toTextStyle()
+                ),
+                TypographySample(
+                    name = "displayLarge",
+                    compact = FontTokens.Compact.displayLarge.toTextStyle(),
+                    regular = FontTokens.Regular.displayLarge.toTextStyle()
+                ),
             )
 
             val state = rememberLazyListState()
@@ -262,13 +310,12 @@
                 contentPadding = padding
             ) {
                 // Both groups go into a single lazy column, so they share one scroll position.
-                populateList(compactList, regularList, this)
+                populateList(samples, this)
             }
         }
 
         private fun populateList(
-            compactList: List<Pair<String, TextStyle>>,
-            regularList: List<Pair<String, TextStyle>>,
+            samples: List<TypographySample>,
             scope: LazyListScope
         ) {
             // The order of calls sets the layout: a header, then its items. A sticky header stays
@@ -276,28 +323,32 @@
             // while compact rows scroll, and then "Regular" replaces it.
             scope.stickyHeader(content = TokenPreviewComposables.compactHeader)
 
-            // Each pair renders as a label above a sample line drawn in that style.
-            scope.items(compactList) { item ->
-                CompactTypographyItem.renderItem(item)
+            // Each row renders as a label, the metrics and a sample line drawn in that style.
+            scope.items(samples) { sample ->
+                CompactTypographyItem.renderItem(sample.name to sample.compact)
             }
 
 
             scope.stickyHeader(content = TokenPreviewComposables.regularHeader)
 
-            scope.items(regularList) { item ->
-                RegularTypographyItem.renderItem(item)
+            scope.items(samples) { sample ->
+                RegularTypographyItem.renderItem(sample.name to sample.regular, sample.compact)
             }
         }
 
         /**
-         * The label uses a fixed theme style so that only the sample line shows the token being
-         * previewed.
+         * The label and the metrics use fixed theme styles so that only the sample line shows the
+         * token being previewed.
          */
         internal object CompactTypographyItem {
             @Composable
             fun renderItem(item: Pair<String, TextStyle>) {
                 Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                     Text(text = item.first, style = MaterialTheme.typography.w())
+                    Text(
+                        text = TypographyMetrics.describe(item.second),
+                        style = MaterialTheme.typography.e()
+                    )
                     Spacer(modifier = Modifier.height(4.dp))
                     // The sample is a pangram, so every letter of the alphabet is shown in the
                     // style under preview.
@@ -310,14 +361,24 @@
         }
 
         /**
-         * Lays out a regular-group row exactly as the compact renderer does, so any difference
-         * between matching rows comes only from the token style.
+         * Lays out a regular-group row as the compact renderer does. When the compact style of the
+         * same name is given, one more line under the metrics says how the two differ.
          */
         internal object RegularTypographyItem {
             @Composable
-            fun renderItem(item: Pair<String, TextStyle>) {
+            fun renderItem(item: Pair<String, TextStyle>, compactStyle: TextStyle? = null) {
                 Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                     Text(text = item.first, style = MaterialTheme.typography.w())
+                    Text(
+                        text = TypographyMetrics.describe(item.second),
+                        style = MaterialTheme.typography.e()
+                    )
+                    if (compactStyle != null) {
+                        Text(
+                            text = TypographyMetrics.compareToCompact(item.second, compactStyle),
+                            style = MaterialTheme.typography.e()
+                        )
+                    }
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
                         text = "The quick brown fox jumps over the lazy dog",
@@ -327,4 +388,38 @@
             }
         }
     }
+
+    /**
+     * Turns the metrics of a text style into readable text. A metric that the style does not
+     * specify is shown as "unset" rather than as an assumed default.
+     */
+    internal object TypographyMetrics {
+        fun describe(style: TextStyle): String = join(metricsOf(style))
+
+        fun compareToCompact(regular: TextStyle, compact: TextStyle): String {
+            // Entries are label–value pairs, so this leaves the compact values that differ.
+            val changed = metricsOf(compact) - metricsOf(regular).toSet()
+            return if (changed.isEmpty()) "Same metrics as Compact" else "Compact: ${join(changed)}"
+        }
+
+        private fun metricsOf(style: TextStyle): List<Pair<String, String>> = listOf(
+            "size" to formatUnit(style.fontSize),
+            "line height" to formatUnit(style.lineHeight),
+            "letter spacing" to formatUnit(style.letterSpacing),
+            "weight" to (style.fontWeight?.weight?.toString() ?: "unset")
+        )
+
+        private fun join(metrics: List<Pair<String, String>>): String =
+            metrics.joinToString(", ") { (label, value) -> "$label $value" }
+
+        private fun formatUnit(unit: TextUnit): String {
+            // Whole numbers are shown without a fraction: 16.0 becomes "16".
+            val number = unit.value.toString().removeSuffix(".0")
+            return when {
+                unit.isSp -> "$number sp"
+                unit.isEm -> "$number em"
+                else -> "unset"
+            }
+        }
+    }
 }
